The amount field and the Pay button on the card charge screen disagree about what a chargeable amount is. Text that cannot be read as a number leaves Pay in its earlier state, and a currency code is accepted only on Pay. Typing a third decimal at the upper limit leaves an error next to a valid amount. If no card number is set, Pay leaves the progress bar running. The same rules should apply while typing and on Pay, unreadable text should show the amount error, trimming decimals should not move the cursor, and a missing card number should give the existing warning.

The amount text is interpreted in two places today, and they follow different rules. afterTextChanged replaces a comma with a dot and calls toFloat, while the click listener on btnPay also removes suffix and spaces and then calls toDoubleOrNull. Only the first place compares the value with mMinAmount and mMaxAmount. The second relies on the button having been disabled at the right moment, and that is where the problems start.

The first gap is unreadable text. afterTextChanged clears the error at the start, and when toFloat throws, the catch block only logs the exception. btnPay.isEnabled is not touched on that path, so the button keeps the state it had for the previous text. A user can then see an enabled Pay button next to text that is not a number.

Take "12,5" followed by a second comma, with the default bounds of 0 and 100. For "12,5" the present code parses 12.5 and enables Pay. For "12,5," it tries to parse "12.5.", which throws, so the error stays cleared and Pay stays enabled. A click then gets null from toDoubleOrNull, switches the progress bar on and off again, and tells the user nothing. With the new code the same text counts as invalid, so the field shows the amount error and Pay is disabled. Whether the field's input type lets a second separator through still has to be checked in the layout, but this code should not depend on it.

The second gap comes from the re-entrant setText. When there are more than two decimals, the watcher shortens the text, which runs afterTextChanged again for the shortened text. When that nested call returns, the outer call carries on with parsedValue from the longer text and overwrites the result.

The input "100,001" with a maximum of 100 shows this. The nested call sees "100,00", finds it in range and enables Pay. The outer call still holds roughly 100.001, which is above the maximum, so it sets the error and disables Pay. The field reads "100,00", a permitted amount, but the user cannot pay it. In the new code the outer call removes the surplus digit and returns at once, so the result for 100.0 stands: no error, and Pay is enabled.

The third gap is the missing card number. The click listener turns the progress bar on first and turns it off only when parsedValue is null. If the amount parses but chargeCardNummber has no value, no request is sent, and nothing in this listener turns the bar off again. An earlier step probably always sets the number, but a bar that runs without any request behind it is a poor outcome if that ever fails.

I want one function that decides what a piece of amount text means, and I want both places to use it. checkAmount normalizes the text, parses it and compares it with the bounds. It returns an AmountInput that is Empty, Invalid or Valid, and only Valid carries an amount. I considered returning a nullable Double, but then empty text and bad text look the same, and the field must show an error for the second and not for the first. With three outcomes, showAmountInput can set the error and the button together, so neither can be left over from an earlier text.

The normalization follows the click listener, because that is the more tolerant of the two versions. As a result "12,50 EUR" now enables Pay while typing when the locale's currency code is EUR; previously it threw in the watcher. Text that consists only of spaces or the currency code becomes empty after normalization, so it disables Pay without showing an error, like an empty field.

For the decimals I look for surplus digits in the raw text rather than chopping off the last character. With a currency code behind the number, the last character is a letter, so cutting there would damage the code and leave the digit in place. surplusDecimals gives the range from the third digit after the separator to the last digit, which also handles several pasted digits in a single step. It returns null when the text does not parse. That matters for something like "1.234,50", where trimming after the first separator would silently turn the text into a different wrong text; leaving it alone and showing the error is more honest.

I remove that range through the Editable passed to afterTextChanged instead of calling setText. Deleting from it triggers the watcher again with the shortened text, just as setText does, but it leaves the cursor where the user is working. The present code puts the cursor at the end after each shortening, which is awkward when someone corrects a digit in the middle. Because the shortened text has no surplus, the nested call goes straight to the check and there is no further recursion.

On Pay I check the text again rather than trusting the button state. If the outcome is not Valid, the listener shows that state and stops. If the card number is null, it shows the same warning the chargeResponse observer uses for a result without data, so I move that snackbar call into showChargeError and use it in both places. The progress bar is switched on only when both values are present, directly before the token is fetched and chargeCards is called, so no later branch has to switch it off.

The bounds stay Float, since the configuration code assigns them that way, and comparing them with a Double is exact for whole numbers of this size. chargeCards still receives a Double, as it does today. Both limits remain inclusive. The unreadable case reuses key_arenacard_load_amount_error, because a new string would need resources and localization entries, and its wording probably describes the permitted range well enough. Timber.e disappears together with the exception it logged, since incomplete input is an ordinary state, and the import goes with it.

Tests should cover the texts where the two sets of rules used to part. "100,001" should end as "100,00" with Pay enabled and no error, "12,5," should end with the error and a disabled button, and "12,345 EUR" should keep its currency code and lose only the 5. The exact minimum and maximum should both be accepted, and clearing the field should remove the error and disable Pay. A click with a valid amount but no card number should show the warning, make no call to chargeCards and leave the progress bar off.

@@ -4,7 +4,8 @@
  * SharedArenaCardViewModel. The chargeResponse observer handles the result: with data it posts the
  * payment token, non-anonymous flag and ARENACARD lane to SharedPaymentViewModel, sets progress to
  * CHARGE and opens the parking pay screen; without data it shows a warning. Back sets progress to
- * CREDIT and pops to the credit fragment.
+ * CREDIT and pops to the credit fragment. The amount text is checked by the same rules while typing
+ * and on Pay; without a valid amount or a card number no charge is requested.
  */
 package de.dradatec.arenaapp.android.arenacard
 
@@ -32,11 +33,17 @@
 import de.dradatec.miasanmia.payment.PAYMENTLANE
 import de.dradatec.miasanmia.payment.SharedPaymentViewModel
 import de.dradatec.miasanmia.sso.LoginManager
-import timber.log.Timber
 import java.util.Currency
 import java.util.Locale
 
 class FragmentArenaCardCharge : BaseFragmentBackStack(R.layout.fragment_arenacard_charge) {
+    /** Outcome of checking the amount text; only Valid holds an amount that may be charged. */
+    private sealed class AmountInput {
+        object Empty : AmountInput()
+        object Invalid : AmountInput()
+        class Valid(val amount: Double) : AmountInput()
+    }
+
     private val binding by viewBinding(FragmentArenacardChargeBinding::bind)
     private lateinit var arenaCardViewModel: ArenaCardViewModel
     private val sharedViewModel: SharedArenaCardViewModel by activityViewModels()
@@ -46,9 +53,13 @@
 
     /**
      * Currency code of the default locale, for example "EUR"; it is stripped from the amount text
-     * before parsing at pay time.
+     * before parsing, both while typing and at pay time.
      */
     private val suffix = Currency.getInstance(Locale.getDefault()).currencyCode
+
+    /** Removes currency suffix and spaces and turns a decimal comma into a dot. */
+    private fun normalizeAmount(text: String): String =
+        text.replace(suffix, "").replace(" ", "").replace(",", ".")
 
     /**
      * Default bounds of 0 to 100; onViewCreated replaces them from the app config when one is
@@ -56,6 +67,32 @@
      */
     private var mMinAmount: Float = 0f
     private var mMaxAmount: Float = 100f
+
+    /** Number of digits allowed after the decimal separator. */
+    private val maxDecimals = 2
+
+    /**
+     * Decides what the amount text means. Both bounds are inclusive; text that is not a number is
+     * Invalid, just like an amount out of range.
+     */
+    private fun checkAmount(text: String): AmountInput {
+        val normalized = normalizeAmount(text)
+        if (normalized.isEmpty()) return AmountInput.Empty
+        val amount = normalized.toDoubleOrNull() ?: return AmountInput.Invalid
+        return if (amount >= mMinAmount && amount <= mMaxAmount) AmountInput.Valid(amount) else AmountInput.Invalid
+    }
+
+    /**
+     * Range of the digits beyond maxDecimals in the raw text, or null when there are none. Text
+     * that is not a number is left alone, so null is returned for it as well.
+     */
+    private fun surplusDecimals(text: String): IntRange? {
+        if (normalizeAmount(text).toDoubleOrNull() == null) return null
+        val separator = text.indexOfAny(charArrayOf(',', '.'))
+        if (separator < 0) return null
+        val decimals = text.indices.filter { it > separator && text[it].isDigit() }
+        return if (decimals.size > maxDecimals) decimals[maxDecimals]..decimals.last() else null
+    }
 
     /**
      * msgID is only read when activate is true; a missing localization gives an empty error text.
@@ -67,6 +104,19 @@
         } else {
             binding.tlAmount.error = null
         }
+    }
+
+    /**
+     * Sets error text and pay button together, so neither keeps a state from an earlier text.
+     */
+    private fun showAmountInput(input: AmountInput) {
+        setAmountError(input is AmountInput.Invalid, R.string.key_arenacard_load_amount_error)
+        binding.btnPay.isEnabled = input is AmountInput.Valid
+    }
+
+    /** Shows the balance error snackbar, tagged with FragmentPay's simple name. */
+    private fun showChargeError() {
+        showWarningSnackBar(requireActivity(), FragmentPay::class.java.simpleName, (ARENAAPP.localization?.getValue(R.string.key_arenacard_balance_error) ?: ""))
     }
 
     override fun goBack() {
@@ -122,9 +172,7 @@
                 //Navigate to parking pay
                 findNavController().navigate(R.id.fragmentParkingPay, bundleOf(FragmentPay.KEY_PARAM_LANE to FragmentPay.LANE_ID_ARENACARD))
             } else {
-                // Null data shows the balance error snackbar, tagged with FragmentPay's simple
-                // name.
-                showWarningSnackBar(requireActivity(), FragmentPay::class.java.simpleName, (ARENAAPP.localization?.getValue(R.string.key_arenacard_balance_error) ?: ""))
+                showChargeError()
             }
         }
         //Set hint
@@ -132,42 +180,18 @@
         binding.tiAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Runs on every edit, including the setText below, which re-enters this method with
+            // Runs on every edit, including the delete below, which re-enters this method with
             // the shortened text.
             override fun afterTextChanged(p0: Editable?) {
-                setAmountError(false, 0)
-                val value = p0.toString()
-                //Enable pay button only for amounts within the min-max range
-                try {
-                    if (value.isNotEmpty()) {
-                        // A comma is accepted as the decimal separator, so "12,5" parses as 12.5;
-                        // non-numeric text throws and is caught below.
-                        val parsedValue = value.replace(',', '.').toFloat()
-                        //Allow at most 2 decimals
-                        val comma = value.replace(".", ",").split(",")
-                        if (comma.size > 1) {
-                            val decimals = comma[1]
-                            if (decimals.length > 2) {
-                                binding.tiAmount.setText(value.substring(0, value.length - 1))
-                                // setText moves the cursor, so it is placed back at the end of the
-                                // text.
-                                binding.tiAmount.setSelection(binding.tiAmount.text.toString().length)
-                            }
-                        }
-                        //Set error
-                        if (!(parsedValue <= mMaxAmount && mMinAmount <= parsedValue)) {
-                            setAmountError(true, R.string.key_arenacard_load_amount_error)
-                        }
-                        //Set button enabled
-                        binding.btnPay.isEnabled = parsedValue <= mMaxAmount && parsedValue >= mMinAmount
-                    } else {
-                        binding.btnPay.isEnabled = false
-                    }
-                } catch (e: Exception) {
-                    // A parse failure is only logged; the error cleared at the start stays cleared
-                    // and the button keeps its earlier state.
-                    Timber.e(e)
+                val value = p0?.toString() ?: ""
+                val surplus = surplusDecimals(value)
+                if (p0 != null && surplus != null) {
+                    // The nested call has already shown the state of the shortened text, so this
+                    // one must not go on with the longer text.
+                    p0.delete(surplus.first, surplus.last + 1)
+                    return
                 }
+                showAmountInput(checkAmount(value))
             }
         })
         //Back
@@ -176,22 +200,21 @@
         }
         //Pay
         binding.btnPay.setOnClickListener {
-            //Show progress
-            (requireActivity() as MainActivity).enableProgressbar(true)
+            //Check the amount by the same rules as while typing
+            val input = checkAmount(binding.tiAmount.text?.toString() ?: "")
+            showAmountInput(input)
+            if (input !is AmountInput.Valid) return@setOnClickListener
             // Card number chosen in an earlier step of the arena card flow.
             val cardNumber = sharedViewModel.chargeCardNummber.value
-            //Remove currency suffix and spaces, normalize decimal separator
-            var parsedValue: Double? = binding.tiAmount.text?.toString()?.replace(suffix, "")?.replace(" ", "")?.replace(",", ".")?.toDoubleOrNull()
-            parsedValue?.let {
-                // The access token is fetched at click time, just before the charge request.
-                val token = LoginManager.getAccessToken()
-                if (cardNumber != null) {
-                    arenaCardViewModel.chargeCards(token, cardNumber, it)
-                }
+            if (cardNumber == null) {
+                showChargeError()
+                return@setOnClickListener
             }
-            // Without a parsed amount no request is sent, so the progress bar is turned off again
-            // here.
-            if (parsedValue == null) (requireActivity() as MainActivity).enableProgressbar(false)
+            //Show progress only when a request follows; the chargeResponse observer turns it off
+            (requireActivity() as MainActivity).enableProgressbar(true)
+            // The access token is fetched at click time, just before the charge request.
+            val token = LoginManager.getAccessToken()
+            arenaCardViewModel.chargeCards(token, cardNumber, input.amount)
         }
     }
 }
